Dragging a window's border always resizes it freely. Nothing lets the user keep the window's proportions or grow it evenly around its middle, so both need several careful drags. Holding Shift during a resize should keep the width-to-height ratio the window had when the drag began, for edges as well as corners. Holding Control should keep the window's center in place. The two should combine, and pressing or releasing either mid-drag should count from the next mouse movement. Minimum and maximum sizes must still hold, and drags without these keys must behave exactly as today.

The drag handler takes the offset of the pointer from the press point, adds it to the window bounds according to the dragged edges, pulls width and height back inside the minimum and maximum sizes, and passes the result to resizeWindow. It never looks at the modifier keys on the event, so a Shift or Control drag gives the same result as a plain one. That is the whole gap: the information is in every MouseEvent and is ignored.

The present shape of the arithmetic makes this harder to extend than it should be. Position and size are changed together for a north or west drag, and then the position is worked out a second time in four separate places when a limit is hit. Adding two modes on top would mean repeating each of those corrections for each mode, so I want to settle how position and size relate first.

The useful observation is that the position never needs its own calculation. For a north drag, y + dy and bounds.y + bounds.height - height are the same number once height is bounds.height - dy. The clamping branches already use the second form. If I compute the final size first and derive the origin from it, one rule covers both the unclamped and the clamped case, and the same holds for x with a west drag.

So the order becomes growth, then proportions, then limits, then origin. The growth of an axis is the offset for its far edge, the negated offset for its near edge, and zero when neither is being dragged. The origin stays put unless the near edge is dragged, in which case the far edge stays put instead. Without modifiers this is the present behaviour in another arrangement.

Control keeps the center. The dragged edge should still follow the pointer, so the opposite edge has to move by the same amount the other way, which means the growth doubles and the origin shifts by half the difference in size. Take bounds at 100, 100 with size 300 by 200, a north drag and dy of -15, with no limit in the way. Today, with or without Control, y becomes 85 and height 215. With Control held it now becomes y 85 and height 230, so the bottom edge goes from 300 to 315 while the middle stays at 200.

Shift keeps the ratio. I express it as a single scale applied to the starting width and height. On a side edge only one axis is driven by the mouse, so that axis sets the scale and the other follows. With the same bounds and an east drag of dx 30, today the result is 330 by 200; with Shift the scale is 1.1 and the result is 330 by 220. The top edge stays at 100, because the dimension that follows grows away from the origin unless Control is also held.

A corner drives both axes and they will rarely agree. I considered following whichever axis moved furthest from its starting size, but that jumps when one axis grows while the other shrinks and the two trade places. Taking the larger of the two scales changes smoothly with the pointer, and inside the size limits the window always reaches at least as far as the mouse. A southeast drag with dx 60 and dy 10 gives scales of 1.2 and 1.05, so the window becomes 360 by 240, where today it is 360 by 210.

The limits need care with Shift. Clamping width and height independently after scaling would break the ratio the moment one of them hits its limit. Instead I restrict the scale itself to the range in which both dimensions fit. If the maximum height were 230 in that corner example, the largest allowed scale would be 1.15 and the window would stop at 345 by 230, still three to two.

I still run each dimension through the plain limit afterwards. Rounding the scaled size could in principle land a pixel outside, and a window whose minimum and maximum leave no common scale cannot keep its ratio at all. In that case the limits win over the proportions, which matches the promise that sizes stay legal. The limit helper tests the minimum before the maximum, as the present branches do, so even a contradictory pair of limits resolves the same way for a plain drag.

A window that starts with zero width or height has no ratio to keep and would lead to a division by zero, so Shift simply has no effect there. Control does not divide by the size and needs no such condition. When the size difference is odd under Control, the integer half can leave the center half a pixel off. That cannot accumulate as long as each result is computed from the starting bounds and not from the previous one.

That last point rests on getWindowBounds continuing to return the bounds from the start of the drag. It probably does, since the present code adds the full offset from the press point to it on every event, and an east drag would otherwise run away from the pointer. It is worth confirming in the base class, because the ratio depends on it as well.

I read the keys from each drag event and do not record them at the press. Because each result is recomputed from the bounds and the press point, switching modes mid-drag needs no extra state: the next event just gives the size for the keys held at that moment. A key pressed while the mouse is still does nothing until the mouse moves. Reacting at once would need key events from somewhere, which is a much larger dependency for little gain. The orientation, by contrast, stays fixed at the press, and I note the difference beside that assignment.

I use Shift and Control and stay away from Alt and Meta, because in the older AWT modifier masks those two share bits with the middle and right buttons, and this class distinguishes buttons. One thing to check by hand is Control on macOS, where a Control-click usually means a secondary click. Starting the drag and then pressing Control should work there regardless.

Tests should first pin the plain drag for all eight orientations, inside the limits and beyond both of them, with the present numbers. Then they should cover Control on an edge and a corner, Shift on an edge and a corner, Shift running into each limit on the dimension that follows, and both keys together. A sequence that presses and releases Shift between two drag events at the same pointer position should return to the free size, and a start size with a zero dimension should not fail.

@@ -15,12 +15,23 @@
 
 /**
  * This class is responsible for the mouse input when resizing a LWWindow.
+ * <p>
+ * Two modifier keys change how a drag resizes the window:
+ * <ul>
+ * <li>Shift keeps the ratio of width to height that the window had when the drag began.
+ * <li>Control keeps the center of the window in place, so that the edge opposite to the dragged
+ *     one moves by the same amount in the other direction.
+ * </ul>
+ * Both keys can be held together. The minimum and maximum sizes of the window always apply, and
+ * take precedence over the ratio if the two cannot be reconciled.
  */
 public final class MouseWindowResizer extends BaseWindowResizer
 							   implements MouseListener, MouseMotionListener
 {
   /**
    * Resizes an LWWindow when one of its edges or corners is dragged with the left mouse button.
+   * Holding Shift or Control during the drag changes the way the window is resized, as described
+   * for this class.
    */
   public MouseWindowResizer(LWWindow window)
   {
@@ -107,6 +118,9 @@
 
   /**
    * Invoked when a mouse button is pressed on a component and then dragged.
+   * <p>
+   * The Shift and Control keys are read from each event, so pressing or releasing one of them in
+   * the middle of a drag takes effect with the next mouse movement.
    */
   public void mouseDragged(MouseEvent event)
   {
@@ -121,76 +135,36 @@
     int dy = event.getY() - _initialMouseY;
 
     Rectangle bounds = this.getWindowBounds();
-    int       x      = bounds.x;
-    int       y      = bounds.y;
-    int       width  = bounds.width;
-    int       height = bounds.height;
-
-    // Dragging the north or west edge moves the origin and changes the size by the opposite
-    // amount, so the far edge stays put. With NORTH and dy -15, y goes from 100 to 85 and height
-    // from 200 to 215.
-    if ( (_resizeOrientation & _NORTH) != 0 )
-    {
-      y += dy;
-      height -= dy;
-    }
-
-    if ( (_resizeOrientation & _WEST) != 0 )
-    {
-      x += dx;
-      width -= dx;
-    }
-
-    if ( (_resizeOrientation & _SOUTH) != 0 )
-    {
-      height += dy;
-    }
-
-    if ( (_resizeOrientation & _EAST) != 0)
-    {
-      width += dx;
-    }
+    boolean   keepProportions = event.isShiftDown();
+    boolean   keepCenter      = event.isControlDown();
+
+    // Only the size is taken from the mouse. The position follows from the final size below.
+    // With NORTH and dy -15, height goes from 200 to 215, or to 230 if the center is kept.
+    int width  = bounds.width  + _getGrowth(dx, _EAST,  _WEST,  keepCenter);
+    int height = bounds.height + _getGrowth(dy, _SOUTH, _NORTH, keepCenter);
 
     LWWindow       window = this.getWindow();
     Dimension minimumSize = window.getMinimumSize();
     Dimension maximumSize = window.getMaximumSize();
 
-    // If a dimension is out of bounds, readjust the position
-    if ( height < minimumSize.height )
-    {
-      height = minimumSize.height;
-      if ( (_resizeOrientation & _NORTH) != 0 )
-      {
-        y = bounds.y + bounds.height - height;
-      }
-    }
-    else if ( height > maximumSize.height )
-    {
-      height = maximumSize.height;
-      if ( (_resizeOrientation & _NORTH) != 0 )
-      {
-        y = bounds.y + bounds.height - height;
-      }
-    }
-
-    // The width is clamped the same way, and x is recomputed so the right edge stays fixed when
-    // dragging west.
-    if ( width < minimumSize.width )
-    {
-      width = minimumSize.width;
-      if ( (_resizeOrientation & _WEST) != 0 )
-      {
-        x = bounds.x + bounds.width - width;
-      }
-    }
-    else if ( width > maximumSize.width )
-    {
-      width = maximumSize.width;
-      if ( (_resizeOrientation & _WEST) != 0 )
-      {
-        x = bounds.x + bounds.width - width;
-      }
-    }
+    // An empty window has no proportions to keep, so it is resized freely.
+    if ( keepProportions && (bounds.width > 0) && (bounds.height > 0) )
+    {
+      double scale = _getScale(bounds, width, height, minimumSize, maximumSize);
+
+      width  = (int) Math.round(bounds.width  * scale);
+      height = (int) Math.round(bounds.height * scale);
+    }
+
+    // The scale already respects the limits where it can. This catches rounding, limits that
+    // leave no common scale, and every resize that doesn't keep the proportions.
+    width  = _limit(width,  minimumSize.width,  maximumSize.width);
+    height = _limit(height, minimumSize.height, maximumSize.height);
+
+    // The position depends on the limited size, so the edges that should stay put do so even
+    // when the mouse moves past a limit.
+    int x = _getOrigin(bounds.x, bounds.width,  width,  _WEST,  keepCenter);
+    int y = _getOrigin(bounds.y, bounds.height, height, _NORTH, keepCenter);
 
     this.resizeWindow(x, y, width, height);
   }
@@ -223,6 +197,63 @@
   //----------------------------------------------------------------------------
   // Private methods
   //----------------------------------------------------------------------------
+
+  /**
+   * Determine how much the window grows along one axis, before any limits are applied.
+   * @param delta the distance the mouse has moved along the axis
+   * @param farEdge the edge with the larger coordinate, _EAST or _SOUTH
+   * @param nearEdge the edge with the smaller coordinate, _WEST or _NORTH
+   * @param keepCenter whether the opposite edge mirrors the dragged one
+   * @return the growth in pixels, negative if the window shrinks, and 0 if neither edge is
+   *         being dragged
+   */
+  private int _getGrowth(int delta, int farEdge, int nearEdge, boolean keepCenter)
+  {
+    int growth = 0;
+
+    if ( (_resizeOrientation & farEdge) != 0 )
+    {
+      growth = delta;
+    }
+    else if ( (_resizeOrientation & nearEdge) != 0 )
+    {
+      growth = -delta;
+    }
+
+    // The dragged edge stays under the mouse, and the opposite edge moves just as far.
+    return keepCenter ? (2 * growth) : growth;
+  }
+
+
+  /**
+   * Determine where the window starts along one axis, once its final length is known.
+   * @param origin the coordinate of the near edge before the resize
+   * @param oldLength the length before the resize
+   * @param newLength the length after the resize
+   * @param nearEdge the edge at the origin, _WEST or _NORTH
+   * @param keepCenter whether the center stays in place
+   */
+  private int _getOrigin(int     origin,
+                         int     oldLength,
+                         int     newLength,
+                         int     nearEdge,
+                         boolean keepCenter)
+  {
+    if (keepCenter)
+    {
+      return origin + (oldLength - newLength) / 2;
+    }
+
+    // Dragging the near edge leaves the far edge where it was. With NORTH and height going from
+    // 200 to 215, y goes from 100 to 85.
+    if ( (_resizeOrientation & nearEdge) != 0 )
+    {
+      return origin + oldLength - newLength;
+    }
+
+    return origin;
+  }
+
 
   private void _beginResizing(MouseEvent event)
   {
@@ -236,7 +267,8 @@
       // Figure out what sort of resize we're doing
       Component component = (Component) event.getSource();
       // The orientation is fixed at the press and used for the whole drag, even if the mouse
-      // leaves the border.
+      // leaves the border. The modifier keys are not recorded here, since mouseDragged reads
+      // them from every event.
       _resizeOrientation = _getOrientation(component,
                                            _initialMouseX,
                                            _initialMouseY);
@@ -300,6 +332,73 @@
       component.setCursor(cursor);
     }
   }
+
+  /**
+   * Determine the factor by which both dimensions of the window are multiplied when its
+   * proportions are kept.
+   * @param bounds the bounds before the resize, which must not be empty
+   * @param width the width that the mouse asks for
+   * @param height the height that the mouse asks for
+   * @return the factor, restricted to the range in which both dimensions are within their
+   *         limits. If there is no such range, the minimum size decides.
+   */
+  private double _getScale(Rectangle bounds,
+                           int       width,
+                           int       height,
+                           Dimension minimumSize,
+                           Dimension maximumSize)
+  {
+    double widthScale  = (double) width  / bounds.width;
+    double heightScale = (double) height / bounds.height;
+    double scale;
+
+    if ( (_resizeOrientation & _VERTICAL) == 0 )
+    {
+      // Only the left or right edge is dragged, so the height follows the width.
+      scale = widthScale;
+    }
+    else if ( (_resizeOrientation & _HORIZONTAL) == 0 )
+    {
+      // Only the top or bottom edge is dragged, so the width follows the height.
+      scale = heightScale;
+    }
+    else
+    {
+      // A corner asks for two scales. The larger one makes the window reach the mouse on both
+      // axes, and doesn't jump as the mouse moves.
+      scale = Math.max(widthScale, heightScale);
+    }
+
+    // Limit the scale rather than each dimension, so that the proportions survive when only one
+    // of the dimensions reaches its limit.
+    double smallest = Math.max((double) minimumSize.width  / bounds.width,
+                               (double) minimumSize.height / bounds.height);
+    double largest  = Math.min((double) maximumSize.width  / bounds.width,
+                               (double) maximumSize.height / bounds.height);
+
+    return Math.max(smallest, Math.min(largest, scale));
+  }
+
+
+  /**
+   * Bring a length within its limits. The minimum wins if it is larger than the maximum and the
+   * length is below it.
+   */
+  private static int _limit(int length, int minimum, int maximum)
+  {
+    if (length < minimum)
+    {
+      return minimum;
+    }
+
+    if (length > maximum)
+    {
+      return maximum;
+    }
+
+    return length;
+  }
+
 
   /**
    * Determine what orientation the resize operation will take place,
@@ -407,6 +506,11 @@
   private static final int _NORTHWEST = (_NORTH | _WEST);
   private static final int _SOUTHEAST = (_SOUTH | _EAST);
   private static final int _SOUTHWEST = (_SOUTH | _WEST);
+
+  // Masks for the edges whose dragging changes the width or the height
+  private static final int _HORIZONTAL = (_EAST | _WEST);
+  private static final int _VERTICAL   = (_NORTH | _SOUTH);
+
   /**
    * This is the length along an edge, in pixels, that counts as a corner.
    */
